When the side menu tests fail, they say little about why. The two exception checks call a bare `fail()`, so a missing exception gives no hint of which call should have thrown. The star-colour check reads `stars[0]` without first checking that any span exists, so a missing span shows up as an index error. Failures should name the broken behaviour, and a rejected update should be shown to leave the menu state untouched.

Two spots in this test class report failures poorly. In `itemsComeAndGoAndAdBlockRemovesRemoveAds` the spans come from `rate.getSpans(0, rate.length(), ForegroundColorSpan.class)`. The next lines use `stars[0]` straight away. If the rate item is ever built without its colour span, `getSpans` returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion about the missing colour. The two assertions after it also carry no message, so a wrong start position or colour prints only two numbers. In `headerUpdatesAndItsArgumentErrors` both exception checks follow the `try { …; fail(); } catch (X expected) {}` pattern. A bare `fail()` produces an AssertionError with no text, so a report cannot tell which of the two calls stopped throwing.

I keep the try/fail/catch pattern rather than switching to `@Test(expected = …)`. The method checks several things in turn, and an annotation would only allow one expected exception for the whole method. It would also hide which call threw. For the spans, I add an explicit length assertion before the indexing. The comment already speaks of "the colour span" as a single span starting at 7, the space before the five marks. That start only makes sense for one span covering the space and the marks, so asserting exactly one span matches the documented shape. It does not invent a new requirement.

For example, today a rate item with no span gives `stars.length == 0`. `stars[0]` then throws an ArrayIndexOutOfBoundsException that says nothing about the missing colour span. With the length check, the same case fails as "Rate us item should carry one colour span expected:<1> but was:<0>". Likewise, if `updateSideMenuHeader(null)` silently returns, today's report is a messageless AssertionError. With the change, it names the call and the exception it should have thrown.

Besides messages, I can sharpen what the rejections mean. A call rejected with IllegalArgumentException should not have half-applied anything. So after the catch I check again that the header still reads "Knots" in Color.RED. The `header` view was already fetched above, so this costs nothing new. For MainActivity, the test already shows the list has no adapter before the failing update. After the IllegalStateException I assert that it still has none, because a failed update should not leave a partly set-up menu behind. Both follow-ups are probably true of the current implementation, since the checks that throw are guarded arguments and state checks, which normally run before any view work. I still have to confirm this by running the class.

No existing assertion is dropped or loosened. The extra checks only add messages, one length guard and two "state unchanged" confirmations. Every comparison keeps its expected value: `rate.length() - 6` for the span start, `R.color.stars_color` for the colour, "Knots" and Color.RED for the header, and a null adapter for MainActivity.

@@ -102,10 +102,15 @@
 		// Position 4 is header 0, Settings 1, Other apps 2, About us 3, Rate us 4.
 		Spanned rate = (Spanned) itemView(list(screen), 4).getText();
 		ForegroundColorSpan[] stars = rate.getSpans(0, rate.length(), ForegroundColorSpan.class);
+		// One span colours the marks. Checking the count first turns a missing span into a clear
+		// failure instead of an index error on stars[0].
+		assertEquals("Rate us item should carry one colour span", 1, stars.length);
 		// In "Rate us OOOOO" (13 chars) the colour span starts at 7. That is the space before the
 		// five marks.
-		assertEquals(rate.length() - 6, rate.getSpanStart(stars[0]));
-		assertEquals(screen.getColor(R.color.stars_color), stars[0].getForegroundColor());
+		assertEquals("colour span should start at the space before the marks", rate.length() - 6,
+				rate.getSpanStart(stars[0]));
+		assertEquals("marks should use stars_color", screen.getColor(R.color.stars_color),
+				stars[0].getForegroundColor());
 
 		Settings.setAdBlocked(screen, true);
 		// A fresh screen reads the stored ad block, so "Remove ads" is gone. Share is back because
@@ -140,9 +145,12 @@
 		try {
 			// A null header is rejected with IllegalArgumentException, not ignored.
 			screen.updateSideMenuHeader(null);
-			fail();
+			fail("updateSideMenuHeader(null) should throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected call leaves the header as it was.
+		assertEquals("Knots", header.getText().toString());
+		assertEquals(Color.RED, header.getCurrentTextColor());
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -152,8 +160,10 @@
 		assertFalse(list(main).isShown());
 		try {
 			main.updateSideMenuHeader(screen.onCreateSideMenuHeader());
-			fail();
+			fail("updating the header of a screen without a side menu should throw IllegalStateException");
 		} catch (IllegalStateException expected) {
 		}
+		// The failed update sets up no menu behind the caller's back.
+		assertNull(list(main).getAdapter());
 	}
 }
